Converting a set of Shift-JIS files to Big5 today means calling the file-name overload once per file. That overload loads the TB_SJIS_Big5 table from disk on every call, so a batch of N files reads and builds the same table N times. The only alternative is for callers to load the table themselves and repeat the name checks. Please add a way to convert many source/destination file pairs with one table load. It should use the same return codes and check every name before any file is written. Single-file conversion must behave exactly as it does now.

Today the string overload of convert does three things in one body. It validates the table, source and destination names: any null gives 5, and only if all are non-null does an empty name give 8. It then builds a new TB_SJIS_Big5, loads it from p_TableFile and returns the loader's code if that is non-zero. Finally it delegates to the table-object overload, which hands everything to FileConvertMB2_MB2 with the fixed two-byte widths. Nothing in that path lets a loaded table outlive a single call, so converting several files from one table means one load per file.

The table-object overload is the only way to reuse a table, but a caller who goes that route has to build and load TB_SJIS_Big5 and reproduce the 5-then-8 name rules themselves. That is exactly the logic this class already owns. So the gap is a batch entry point: a table file name plus arrays of source and destination names paired by index.

The obvious spelling would be another convert overload taking String[] arguments. I am not doing that. A call such as convert("tb", null, null) resolves to the string overload today. With a String, String[], String[] overload beside it, that call becomes ambiguous and no longer compiles. A distinct method name avoids that, so the batch method gets its own name and the existing overload set stays as it is.

I also do not want two copies of the name rules. The cleanest sharing is to make the batch method the single home of the logic and turn the existing string overload into a batch of one. It wraps p_SJISFile and p_Big5File in one-element arrays. I have to check that this keeps every result of the single-file overload. The one-element arrays are never null, never empty and always of equal length, so the new array check never fires for it. For one pair, the loop checks p_TableFile, p_SJISFiles[0] and p_Big5Files[0] for null first and returns 5, and only then checks for empty and returns 8. That is the same order the nested ifs use now. The table is loaded only after that loop, a non-zero load code is returned as is, and the conversion loop returns the single pair's code when it is non-zero and 0 otherwise. That is what returning convert's result directly gave before. The old locals t_table and t_ret in the string overload become pointless and go with the old body.

For the batch itself, I validate all pairs before loading the table, so a bad name anywhere leaves every file untouched and no time is spent on a load. The checks run pair by pair, so the first offending pair decides the code. Pair 0 with an empty destination and pair 1 with a null source gives 8, where a global null-first pass would give 5. I will state in the comment that the order is per pair. The array arguments get their own rule: a null array, a zero-length array, or arrays of different lengths all return 5, STED_ERR_PARAMETER. I choose 5 over 0 for an empty batch because a call that converts nothing is almost certainly a caller mistake, and it matches how missing names are treated.

Conversion failures are the part that cannot be made all-or-nothing, because FileConvertMB2_MB2 writes each destination as it goes. I stop at the first non-zero code and return it. Destinations written before that pair stay on disk. The javadoc and the in-line comment need to say this plainly so callers know that a 13 or 14 may leave earlier outputs in place.

Some examples show the effect. With convert("tb", "a.sjs", "") the old code passes the null test, fails the empty test and returns 8. The new code wraps the names, finds no null, finds the empty destination and also returns 8 without loading anything. With convertAll("tb", {"a", "b"}, {"x"}) the lengths 2 and 1 differ, so the result is 5 before any name is looked at. With three valid pairs, the old approach of three convert calls loads the table three times. The new call loads it once and calls the table-object overload three times.

The class javadoc gets a line saying batches can share one table load, and the string overload's javadoc points to the batch method. The table-object overload and its comment about the two-byte widths are untouched. FileConvertMB2_MB2 is called with the same arguments as before, and no new imports are needed because the batch method only uses arrays, TB_SJIS_Big5 and the existing convert.

Tests should pin down several things. The single-file overload must still give 5 for any null name even when another name is empty, 8 for empty names, the loader's code for a bad table and the converter's code otherwise. For the batch, they should cover: 5 for null, empty and mismatched arrays; the per-pair 5/8 ordering; no output file created when a later pair has a bad name; the table loaded only once for several pairs; and the first failing pair's code returned with earlier outputs present.

@@ -3,7 +3,8 @@
 import com.WeldeDor.TBConvert.Common.FileConvertMB2_MB2;
 
 /**
- * This class convert Shift-JIS (SJIS) character into Big5 Character
+ * This class convert Shift-JIS (SJIS) character into Big5 Character. Several
+ * files can be converted with a single load of the TB_SJIS_Big5 table.
  * 
  */
 public class FileConvertSJIS_Big5 {
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * This function convert Shift-JIS characters into Big5 characters
+	 * This function convert Shift-JIS characters into Big5 characters. It is
+	 * a batch of one for convertAll; use convertAll directly for several
+	 * files so the table is loaded only once.
 	 * 
 	 * @param p_TableFile
 	 *            TB_SJIS_Big5 table file name which is used for convert
@@ -53,28 +56,59 @@
 	 */
 	public long convert(String p_TableFile, String p_SJISFile,
 			String p_Big5File) {
+		// A single pair is converted as a batch of one, so the return codes
+		// are the same as for convertAll.
+		return convertAll(p_TableFile, new String[] { p_SJISFile },
+				new String[] { p_Big5File });
+	}
+
+	/**
+	 * This function convert several Shift-JIS files into Big5 files, loading
+	 * the TB_SJIS_Big5 table only once
+	 * 
+	 * @param p_TableFile
+	 *            TB_SJIS_Big5 table file name which is used for convert
+	 * @param p_SJISFiles
+	 *            Source Shift-JIS Character array File Names
+	 * @param p_Big5Files
+	 *            Destination Big5 Character array File Names, paired by index
+	 * @return the same codes as the single file overloads; 5 also when an
+	 *         array is null, empty or of another length. The first failing
+	 *         pair stops the batch and files converted before it stay written.
+	 */
+	public long convertAll(String p_TableFile, String[] p_SJISFiles,
+			String[] p_Big5Files) {
 		TB_SJIS_Big5 t_table = null;
-		long t_ret = 6L;
+		long t_ret;
+		int i;
 
-		// Null names are checked first and give 5, then empty names give 8. The table is loaded
-		// only when all three names are present.
-		if ((p_TableFile != null) && (p_SJISFile != null)
-				&& (p_Big5File != null)) {
-			if ((p_TableFile.length() != 0) && (p_SJISFile.length() != 0)
-					&& (p_Big5File.length() != 0)) {
-				t_table = new TB_SJIS_Big5();
-				// A load failure returns the loader's code as is. Otherwise the result is whatever
-				// the table-object overload returns.
-				t_ret = t_table.load(p_TableFile);
-				if (t_ret != 0L)
-					return t_ret;
-				t_ret = convert(t_table, p_SJISFile, p_Big5File);
-			} else
-				t_ret = 8L;
-		} else
-			t_ret = 5L;
-		return t_ret;
-
+		if ((p_SJISFiles == null) || (p_Big5Files == null)
+				|| (p_SJISFiles.length == 0)
+				|| (p_SJISFiles.length != p_Big5Files.length))
+			return 5L;
+		// Every pair is checked before the table is loaded: null names give 5,
+		// then empty names give 8, so a bad name leaves all files untouched.
+		for (i = 0; i < p_SJISFiles.length; i++) {
+			if ((p_TableFile == null) || (p_SJISFiles[i] == null)
+					|| (p_Big5Files[i] == null))
+				return 5L;
+			if ((p_TableFile.length() == 0) || (p_SJISFiles[i].length() == 0)
+					|| (p_Big5Files[i].length() == 0))
+				return 8L;
+		}
+		t_table = new TB_SJIS_Big5();
+		// A load failure returns the loader's code as is.
+		t_ret = t_table.load(p_TableFile);
+		if (t_ret != 0L)
+			return t_ret;
+		// The first failing pair stops the batch and its code is returned;
+		// files converted before it stay written.
+		for (i = 0; i < p_SJISFiles.length; i++) {
+			t_ret = convert(t_table, p_SJISFiles[i], p_Big5Files[i]);
+			if (t_ret != 0L)
+				return t_ret;
+		}
+		return 0L;
 	}
 
 }
